The payment row holder only hands out raw views, so whoever binds a row must reset visibility, text and click listeners on each view by hand. Rows are recycled, so any view that a bind skips keeps the previous payment method's card, instalment or click action. The divider above the title cannot be reached from outside the holder at all.

Let the holder itself put the title dividers, card selection, instalment selection and select button into a complete state on every bind, including hidden and read-only states. Existing view properties must keep working unchanged.

The holder today is a set of lazy view references and nothing more. `cardSelectArea`, `cardSelectText` and `cardSelectIcon` are public, and so are the three instalment views and `paymentSelectBtn`. Code that binds a row therefore has to set visibility, text and listener on each of them separately. The header comment already explains that the references stay valid across rebinds because RecyclerView reuses the same `itemView`. The same reuse means that whatever was last set on those views also stays.

That is where the risk lies. Suppose a holder is first bound to a payment method with the card text "Card 1" and a click listener on `cardSelectArea`, and is then reused for a method that has no card. With the present lines, a bind that only sets text when a card exists leaves "Card 1" on screen, and the old listener still fires for the wrong method. Nothing in the holder helps to avoid this, because it offers no operation that means "this row has no card".

The dividers have a plainer gap. `paymentTitleBottomDivider` is public, but `paymentTitleTopDivider` is private, so no code outside the class can show or hide it. Making that property public would be the smallest fix, but it would add one more view that every bind has to remember to reset. I prefer one function that takes a flag for each divider, so a bind always decides both. The top divider stays private, and its comment says why.

For the card and the instalment I want one rule, because each consists of an area, a text and an icon. A label that is not null means the area is visible and shows that label, and a null label hides the area. A second parameter holds the select action. When it is null, the label stays readable but the icon is hidden and clicks do nothing, which suits a method with only one possible choice. Both public functions pass their own three views to a shared private helper in the companion object, so the two sections cannot drift apart.

With the new lines, the reused row from my example calls `showCardSelection(null, null)`. The area becomes `GONE`, its text is cleared, the icon becomes `GONE` and the old listener is removed. A later `showCardSelection("Card 2", action)` on the same holder sets the text to "Card 2", makes the area and the icon visible again and installs the new action. Neither result depends on what the row showed before, and that is the property I am after.

Clearing the listener needs some care. `setOnClickListener` on an Android `View` switches `isClickable` on even when the listener passed in is null. A read-only area would then still react to touches with a pressed state and could swallow clicks meant for a parent view. The helper therefore assigns `isClickable` after it sets the listener, and the value is true only when there is an action. The order of those two statements matters, so a comment in the code states the reason.

A null label combined with an action is a contradictory call, but it can happen when a caller passes its action unconditionally. In that case I drop the action, so a hidden area never holds a live listener. The icon's own visibility follows only the action, which is harmless because the area is hidden anyway. An empty label is not null, so it counts as present and shows an area without text. I leave that to the caller, since treating an empty string as absent would hide a mistake in the data.

The select button is simpler, because showing it without an action makes no sense. `showSelectButton` takes only the action, and null hides the button. It uses the same listener helper, so the clickable flag is right there as well. I do not set its text, because the label probably comes from the layout and I have no reason to take it over.

I leave two things to the caller on purpose. `paymentTitleBtn` is a design-system `RadioButton`, and I do not want to assume how that class exposes its checked state. `paymentCardArea` probably encloses the card views, and perhaps the instalment views too, but that has to be checked in the layout. A function that hid it could therefore affect more than its name says. Both properties stay public, so a bind can go on setting them directly.

For hidden parts I use `View.GONE` rather than `View.INVISIBLE`, since a row without an instalment should not keep an empty gap. There is a small cost in lookups. Hiding the card section reads all three of its lazy properties, so their `findViewById` calls run even for a row that never shows a card. They still run only once per holder. It also means that a layout without one of those IDs fails when the section is hidden, not only when it is shown. I accept that, because a reliable reset has to touch the views.

Every existing property keeps its name, type and visibility, and the new functions are purely additional. Code that sets the views directly gets the same behaviour as before until it moves over. The binding code should probably adopt the functions section by section, since a section only gains the guarantee when every bind goes through its function. An action should also look up the item at click time if positions can shift, because the holder only stores the lambda it is given.

Tests should reuse one holder instead of creating a new one for each case, because the fault only appears on reuse. The main sequence is to show a card with an action, then hide the section, and then show it read-only. After each step the test checks visibility, text, icon, `isClickable` and whether `performClick` runs an action. The instalment section needs the same sequence with its own views, to catch a mixed-up argument. For the dividers, all four flag combinations are worth checking, and for the button, an action followed by null.

@@ -4,7 +4,8 @@
  * Each property is a lazy delegate that calls a private finder in the companion object the first
  * time it is read. As a result, findViewById runs at most once per property for a holder, and only
  * for the views that are actually used. Because RecyclerView reuses holders with the same
- * itemView, the cached references stay valid across rebinds.
+ * itemView, the cached references stay valid across rebinds. Visibility, text and click listeners
+ * also survive a rebind, so each show function sets everything it controls on every call.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.simplepaybox
 
@@ -82,13 +83,53 @@
         private fun findCardSelectText(itemView: View): TextView {
             return itemView.findViewById(R.id.card_select_text)
         }
+
+        private fun setVisible(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun setOnSelect(view: View, onSelect: (() -> Unit)?) {
+            view.setOnClickListener(onSelect?.let { select -> View.OnClickListener { select() } })
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has to
+            // be set afterwards.
+            view.isClickable = onSelect != null
+        }
+
+        /**
+         * A null label hides the whole area. A null onSelect leaves the label readable but hides
+         * the icon and ignores clicks.
+         */
+        private fun showSelector(
+            area: View,
+            textView: TextView,
+            icon: View,
+            label: CharSequence?,
+            onSelect: (() -> Unit)?
+        ) {
+            setVisible(area, label != null)
+            textView.text = label
+            setVisible(icon, onSelect != null)
+            setOnSelect(area, if (label != null) onSelect else null)
+        }
     }
 
+    /**
+     * Private because [showTitleDividers] is the only way to change this divider.
+     */
     private val paymentTitleTopDivider by lazy{ findPaymentTitleTopDivider(itemView) }
     /**
      * There is no explicit type, so it is inferred as View from the finder's return type.
      */
     val paymentTitleBottomDivider by lazy{ findPaymentTitleBottomDivider(itemView) }
+
+    /**
+     * Shows or hides the top and bottom dividers of the title independently. Both flags are
+     * required, so a reused row never keeps a divider state from its previous item.
+     */
+    fun showTitleDividers(top: Boolean, bottom: Boolean) {
+        setVisible(paymentTitleTopDivider, top)
+        setVisible(paymentTitleBottomDivider, bottom)
+    }
 
     val paymentTitleArea: LinearLayout by lazy { findPaymentTitleArea(itemView) }
     val paymentTitleBtn: RadioButton by lazy { findPaymentTitleBtn(itemView) }
@@ -98,9 +139,34 @@
     val cardSelectText: TextView by lazy { findCardSelectText(itemView) }
     val cardSelectIcon: ImageView by lazy { findCardSelectIcon(itemView) }
 
+    /**
+     * Shows [label] in the card-selection area, or hides the area when [label] is null. With a null
+     * [onSelect] the area is read-only and has no icon.
+     */
+    fun showCardSelection(label: CharSequence?, onSelect: (() -> Unit)?) {
+        showSelector(cardSelectArea, cardSelectText, cardSelectIcon, label, onSelect)
+    }
+
     val instalmentArea: LinearLayout by lazy { findInstalmentArea(itemView) }
     val instalmentSelectIcon: ImageView by lazy { findInstalmentSelectIcon(itemView) }
     val instalmentText: TextView by lazy { findInstalmentText(itemView) }
 
+    /**
+     * Shows [label] in the instalment area, or hides the area when [label] is null. With a null
+     * [onSelect] the area is read-only and has no icon.
+     */
+    fun showInstalmentSelection(label: CharSequence?, onSelect: (() -> Unit)?) {
+        showSelector(instalmentArea, instalmentText, instalmentSelectIcon, label, onSelect)
+    }
+
     val paymentSelectBtn: TextView by lazy { findPaymentSelectBtn(itemView) }
+
+    /**
+     * Shows the select button and calls [onSelect] on a click, or hides the button when [onSelect]
+     * is null.
+     */
+    fun showSelectButton(onSelect: (() -> Unit)?) {
+        setVisible(paymentSelectBtn, onSelect != null)
+        setOnSelect(paymentSelectBtn, onSelect)
+    }
 }
